Asking a record's class or instance fields for an index they do not have fails unhelpfully. A holder that never received a field throws a NullPointerException, as if the record were broken, while a filled one throws a bare array exception. The -1 that a failed name lookup returns ends the same way. Both kinds of holder should refuse every bad index with ArrayIndexOutOfBoundsException, empty or not, and the message should give the field kind, the index, what would have been valid, and a hint when the index is -1. Valid indexes must keep working as they do.

Both getField methods, the one for class fields and the one for instance fields, consist of a plain `return fields[index]`. That is fine as long as the array exists and the index lies inside it. Everything else is left to whatever the virtual machine does with the expression, and that differs with the state of the holder rather than with the mistake the caller made.

The array is null until something is stored in the holder. The comment in the class-field version admits what follows: getField throws NullPointerException when no fields were added, while getNumberFields returns 0 in that case. So the holder says it has zero fields through one method and blows up as if it were damaged through another. An empty holder is a perfectly legal state, and asking it for field 0 is an index error, not a null error.

The second half of the weakness comes from the name lookups. findInstanceAttributeIndex, findTypeAttributeIndex and getFieldIndexByName are all documented to return an index or -1. The natural next step for a caller is to hand that number to getField. If the caller forgets to test for -1, it gets either the null failure or an array exception, and neither says that a name was not found a moment earlier. This pairing is specific to this class, since it hands out the -1 and also receives it back.

Take a class-field holder with nothing in it and the call getField(0). At present the array is null, so the call ends in a NullPointerException. With the check in place the count is taken as 0, the index is not below it, and the call throws ArrayIndexOutOfBoundsException with the text "No class field at index 0, the holder has no fields". Anyone reading that in a log knows which holder was asked and why it refused.

Now take an instance-field holder with two fields and the call getField(-1), which is what an unchecked lookup produces. Today it is an ArrayIndexOutOfBoundsException whose text comes from the virtual machine and knows nothing about fields. Afterwards the type is the same, and the text reads "No instance field at index -1, the valid indexes are 0 to 1; a lookup by name returns -1 when no field matches". For getField(1) on the same holder nothing differs: the second element comes back as before.

I considered returning null for a bad index, which would match the lenient style of a lookup that answers -1. I decide against it because it only moves the failure further from its cause: the caller would dereference the null somewhere else, and a filled holder that throws today would silently stop doing so. Throwing at the point of the mistake is the more honest answer.

On the exception type, ArrayIndexOutOfBoundsException is the one a filled holder already throws. Keeping it means that any code which catches it, or its parent IndexOutOfBoundsException, goes on working. IllegalArgumentException would read nicely but would alter the contract for the filled case for no gain. The only type that shifts is the one for a holder whose array is null, and I doubt that anything deliberately depends on a NullPointerException there, though a quick search for such a catch is still worthwhile.

Because both holders need the same rule, I put it in one private static method of RecordDefinition, fieldAt, which takes the array, the index and a word for the kind of field. It has to be static since ClassFields is a static nested class and has no enclosing record to call through; the inner InstanceFields can reach it just as well. Writing the range check twice would invite the two messages to drift apart, which is the sort of inconsistency I am trying to remove.

Inside that method the count is worked out first, with a null array counting as 0. This also joins up the two forms of emptiness: a null array and an array of length 0 now give the same exception and the same text, whereas until now the first gives a null error and the second an index error. The empty case needs its own wording, because "0 to -1" as a range of valid indexes would be nonsense. The hint about lookups is attached only for exactly -1; an index of -2 or 7 did not come from a failed lookup, so suggesting one would mislead.

Callers that stay in range should see nothing of this. FormProcessPrototype, for instance, loops over the instance fields from 0 while j is below getNumberFields, so it should never meet the refusal. What sits in a slot is not examined either: getField hands back the element as it is stored, and I leave the lookups themselves returning -1, because callers probably test for that value.

Some comments have to move with the behaviour. The remark about NullPointerException in the class-field getField becomes false and must go, replaced by documentation of what is thrown. The header describes the lookups and their -1, so it is the right place to say that the number is no valid argument for getField. The documentation of the three lookup methods should say so too, since that is where the author of a calling routine looks.

A test should pin the exception type and the message for both kinds of holder: an empty one asked for 0, a holder with two fields asked for -1 and for 2, and the last valid index 1 returning the very object that was added. For class fields I would also pass a zero-length array through setFields and check that it gives the same text as a fresh holder. Finally, the hint should be asserted present for -1 and absent for 2, so that the special case stays as narrow as intended.

@@ -3,7 +3,9 @@
  * transient fields, plus named views and a superclass. Each holder keeps its own array, which an
  * add method grows by copying into one a slot longer. Name lookups find indexes: instance names go
  * through InstanceFields and class names straight through FieldDefinitionListUtil. Either lookup
- * returns -1 when its holder is null. Script-facing helpers report no class procedures, and
+ * returns -1 when its holder is null. That -1 is no valid argument for getField: the class and
+ * instance holders refuse any index they have no field for with an ArrayIndexOutOfBoundsException,
+ * also while they are empty. Script-facing helpers report no class procedures, and
  * initialise passes the record to a RecordDefinitionInitialiser.
  */
 package com.norlabex.common.bpd.base;
@@ -49,6 +51,40 @@
 	}
 
 	/**
+	 * Picks one field for the getField methods, which share this range check so that an empty
+	 * holder and a filled one refuse a bad index alike.
+	 * @param fields the array of the holder, null as long as nothing was stored in it
+	 * @param index the index asked for
+	 * @param kind the kind of field the holder keeps, as the message names it
+	 * @return the field at that index
+	 * @throws ArrayIndexOutOfBoundsException when the holder has no field at that index
+	 */
+	private static FieldDefinition fieldAt(FieldDefinition[] fields, int index, String kind)
+	{
+		// A null array and an array of length 0 both mean a holder without fields.
+		int count = fields == null ? 0 : fields.length;
+		if (index >= 0 && index < count)
+		{
+			return fields[index];
+		}
+		String message = "No " + kind + " field at index " + index + ", ";
+		if (count == 0)
+		{
+			message += "the holder has no fields";
+		}
+		else
+		{
+			message += "the valid indexes are 0 to " + (count - 1);
+		}
+		if (index == -1)
+		{
+			// Most likely the unchecked result of a name lookup, so point the reader there.
+			message += "; a lookup by name returns -1 when no field matches";
+		}
+		throw new ArrayIndexOutOfBoundsException(message);
+	}
+
+	/**
 	 * Static, unlike the other holders, so it can be built without a RecordDefinition; the second
 	 * constructor records one as owner.
 	 */
@@ -83,11 +119,15 @@
 			fields = grown;
 		}
 
+		/**
+		 * @return the class field at that index
+		 * @throws ArrayIndexOutOfBoundsException when there is no class field at that index
+		 */
 		public FieldDefinition getField(int index)
 		{
-			// Throws NullPointerException when no fields were added; getNumberFields returns 0 in
-			// that case.
-			return fields[index];
+			// With no fields added every index is refused, in line with getNumberFields, which
+			// returns 0 in that case.
+			return fieldAt(fields, index, "class");
 		}
 
 		public FieldDefinition[] getFields()
@@ -126,12 +166,18 @@
 			fields = grown;
 		}
 
+		/**
+		 * @return the instance field at that index
+		 * @throws ArrayIndexOutOfBoundsException when there is no instance field at that index
+		 */
 		public FieldDefinition getField(int index)
 		{
-			return fields[index];
-		}
-
-		/**
+			// With no fields added every index is refused, 0 included.
+			return fieldAt(fields, index, "instance");
+		}
+
+		/**
+		 * The result has to be checked before it is passed to getField, which refuses -1.
 		 * @return the index of the field of that name, or -1
 		 */
 		public int getFieldIndexByName(String name)
@@ -230,6 +276,8 @@
 	}
 
 	/**
+	 * The result has to be checked before it is passed to getField of the instance fields, which
+	 * refuses -1.
 	 * @return the index of the instance field of that name, or -1
 	 */
 	public int findInstanceAttributeIndex(String name)
@@ -240,6 +288,8 @@
 	}
 
 	/**
+	 * The result has to be checked before it is passed to getField of the class fields, which
+	 * refuses -1.
 	 * @return the index of the class field of that name, or -1
 	 */
 	public int findTypeAttributeIndex(String name)
